The checkout's custom dialog and profile dialog always open on top of any such dialog that is already open, so the user has to close them one by one. Callers should be able to ask for a new dialog to take the place of those already open, whichever of the two kinds they are. Calls that don't ask for this must keep stacking as they do today.

Both `showCustomDialog` and `showProfileDialog` build a dialog, open a transaction, add the dialog under the tag "CUSTOM_DIALOG" and commit. Neither looks at what is already open under that tag, and `add` does not displace an earlier fragment with the same tag. If a message titled "Pago" is open and the profile dialog is requested, the fragment manager ends up with two fragments tagged "CUSTOM_DIALOG", and the old message is waiting underneath when the profile dialog closes. A caller whose new dialog makes the old one obsolete has no way to say so.

I will give both methods a `replaceCurrent` flag, placed last and defaulting to false. The cart and the suggested products screen already call `showCustomDialog`, and stacking may be what they rely on, so replacing has to be opt-in. Putting the flag last also keeps existing positional arguments in their places. With `replaceCurrent = true`, the example above ends with one tagged fragment, the profile dialog. With the flag omitted it still ends with two.

The removal belongs in the same transaction as the `add`. Dismissing the old dialog separately would create two commits, and because these methods use `commitAllowingStateLoss`, one change could survive an activity recreation while the other is lost. To find the old dialogs I prefer filtering `fragmentManager.fragments` by tag over `findFragmentByTag`, which returns only one match. Since stacking remains the default, two messages may already be open, and a replacing call should clear both. The shared tag helps here: one small private lookup serves both methods and finds either kind of dialog. The two methods can keep their own transactions, so the listeners are still set before the dialog is added.

Some edges remain. If nothing is open, the lookup returns an empty list and the transaction only adds the new dialog. Commits are scheduled rather than run at once, so a dialog requested moments earlier, whose transaction has not run yet, is not in `fragments` and will not be replaced. Forcing pending transactions to run would cover that, but it throws when called while the fragment manager is already executing, so I accept the limit and state it in a comment. A replaced profile dialog goes away even if it was opened with `cancelable = false`, because the caller asked for it explicitly. Removing a dialog fragment probably still triggers its dismiss callback, so whether either dialog notifies its listener from there has to be checked before a caller turns the flag on.

A test should run pending transactions between calls and count the fragments tagged "CUSTOM_DIALOG". Two default calls should leave two, and a third call with `replaceCurrent = true` should leave only the newest. The same check should cross the two methods in both directions, and a replacing call with nothing open should leave exactly one.

@@ -105,36 +105,52 @@
         }
     }
 
-    /** Mostrar un modal personalizado */
+    /**
+     * Mostrar un modal personalizado
+     *
+     * @param replaceCurrent true para quitar los modales ya abiertos por este método o por
+     * showProfileDialog; false para mostrar el nuevo encima de ellos
+     */
     fun showCustomDialog(
         title: String,
         message: String,
         positiveButtonTitle: String = "",
         negativeButtonTitle: String = "",
-        listener: CustomDialogFragment.CustomDialogListener? = null
+        listener: CustomDialogFragment.CustomDialogListener? = null,
+        replaceCurrent: Boolean = false
     ) {
         CustomDialogFragment.newInstance(title, message, positiveButtonTitle, negativeButtonTitle).run {
             // A null listener leaves the dialog without one, and the empty-string button titles
             // are passed through unchanged.
             if (listener!= null) setCustomDialogListener(listener)
             this@CheckoutNavigator.fragmentManager.beginTransaction().apply {
+                // The open dialogs are removed in the transaction that adds the new one, so one
+                // change cannot be lost without the other.
+                if (replaceCurrent) openCustomDialogs().forEach { remove(it) }
                 add(this@run, "CUSTOM_DIALOG")
                 commitAllowingStateLoss()
             }
         }
     }
 
-    /** Mostrar el modal con los datos del perfil del usuario */
+    /**
+     * Mostrar el modal con los datos del perfil del usuario
+     *
+     * @param replaceCurrent true para quitar los modales ya abiertos por este método o por
+     * showCustomDialog; false para mostrar el nuevo encima de ellos
+     */
     fun showProfileDialog(
         listener: EmailValidateDialog.EmailValidateListener,
         cancelable: Boolean = true,
-        userProfile: UserProfile
+        userProfile: UserProfile,
+        replaceCurrent: Boolean = false
     ){
         EmailValidateDialog.newInstance(cancelable, userProfile).run{
             // As in showCustomDialog, the listener is set on the instance before the transaction
             // is created.
             setListener(listener)
             this@CheckoutNavigator.fragmentManager.beginTransaction().apply {
+                if (replaceCurrent) openCustomDialogs().forEach { remove(it) }
                 // This uses the same "CUSTOM_DIALOG" tag as showCustomDialog, so a lookup by that
                 // tag may return either dialog.
                 add(this@run, "CUSTOM_DIALOG")
@@ -143,4 +159,10 @@
         }
     }
 
+    /**
+     * Every dialog open under the tag shared by showCustomDialog and showProfileDialog. A dialog
+     * whose transaction is still pending is not included.
+     */
+    private fun openCustomDialogs() = fragmentManager.fragments.filter { it.tag == "CUSTOM_DIALOG" }
+
 }
